The pinned header's group-click flag does nothing. Callers can already pass isHeaderGroupClickable to setOnGroupClickListener, but it is ignored. A tap on the pinned header falls through to whatever row happens to lie under it. Often that is a child row of a different item than the one the user sees.

When the flag is true, a tap on the header should behave like a tap on that group's own row. The group click listener should be asked first. If it does not handle the tap, the group should collapse or expand. Dragging from the header should still scroll the list. Passing false must keep today's behaviour.

Today the list draws its header over the rows in dispatchDraw, shifted to the left padding and headerTop. It is never added as a child and never sees a touch event. The two-argument setOnGroupClickListener forwards only the listener to the superclass and drops isHeaderGroupClickable. Its javadoc says so openly. A finger that lands on the header is therefore dispatched to the list as if the header were not there.

Take a 40 px header, no top padding and headerTop 0, with group 2 expanded and scrolled so that one of its child rows starts at y 10. A tap at (50, 20) looks like a tap on the group 2 header. The list instead delivers it to the child row at that point. The user meant the group and gets a child.

The code offers no existing click path in which the flag could be honoured. Because the header is not a child, no click listener on it would ever fire. Overriding onTouchEvent is also too late: the list's own touch handling, which resolves taps to rows, runs there. So I take over dispatchTouchEvent. It sees every event before the list does, and it can consume a gesture that starts inside the header's drawn bounds.

Those bounds have to match what dispatchDraw paints. x runs from getPaddingLeft() across the header's laid-out width, and y from headerTop to headerTop plus its height. While the next group's row pushes the header up, headerTop is negative, so only the part still visible counts. In the example where headerTop becomes -15, only y from 0 to 25 is header.

The click also needs to know which group the header shows. In refreshHeader that is a local, headerGroup. I turn it into a field that starts at -1 and keep the same computation, so refreshHeader's push-up logic reads exactly as before. When the group is -1, because the list is empty or has no adapter, I do not treat the header as touchable. The listener may still draw something there, but there is no group to click. I store the listener in a field too, since the superclass keeps its own copy private. The single-argument setOnGroupClickListener is overridden to record it, so the header asks the same listener as the rows whichever overload a caller uses. The two-argument form now stores the flag and goes through that override.

The gesture handling follows the usual tap pattern. On ACTION_DOWN inside the header, with the flag set, I remember the down point and mark the header pressed. Its background can then show a pressed state, and I invalidate because the header has no parent to do it. I consume the event, so the row under it never starts a press of its own.

Small moves within the touch slop are consumed. The slop comes from ViewConfiguration, read lazily, so the three constructors can stay untouched. A larger move means the user wants to scroll. Swallowing that would make the top 40 px of the list dead for dragging. So I clear the pressed state and hand the list a synthetic ACTION_DOWN copied from the current event, then let the rest of the gesture flow normally. The scroll starts from where the finger is, not from the original down point, which only costs the slop distance.

ACTION_UP while pressed performs the click. ACTION_CANCEL just clears the state. Any other action during a header press is consumed, so a second pointer does not leak half a gesture to the list.

The click itself mirrors what a tap on a group row does. If the adapter is gone or headerGroup no longer names a valid group, it does nothing. Otherwise onGroupClick is called with the list, the header view, the group position and the adapter's group id. A true result ends it. Otherwise the group collapses if expanded and expands if not.

The collapse case needs care. The header usually shows an expanded group whose children fill the top of the screen. Collapsing it removes those rows and would leave the list at some arbitrary following position. So I follow collapseGroup with setSelectedGroup for the same group, which puts its row at the top. For the example tap with the flag set and a listener that returns false, group 2 collapses and its row becomes the first visible one. With a listener that returns true, nothing moves.

One edge case is the header being replaced mid-press. setOnHeaderUpdateListener swaps or removes headerView, and the old pressed flag would then point at a view that is gone. That method now clears any header press before replacing the view.

Nothing changes when the flag is false. The down test requires headerGroupClickable, so every event goes straight to super.dispatchTouchEvent as now. Both activities that use this list pass false today, so they keep getting taps on the row beneath. That is also why I do not make the header swallow taps when the flag is false; that would quietly change those screens. The javadoc describes the old pass-through-only behaviour and the file's opening comment says nothing about taps, so both need new wording.

A test should pin down several things. With the flag true, a tap inside the header's bounds calls onGroupClick with the header's group and its id, and never reaches the row under it. A false return toggles expansion, and a collapse brings the group's row to the top. A drag starting on the header still scrolls. A tap below headerTop plus the header height goes to the row as before. With the flag false, behaviour matches the current code exactly.

@@ -3,13 +3,17 @@
  * row. The listener creates the header once and fills it in for that group. refreshHeader measures
  * the header at the list's inner width and works out its top edge, and it runs after every layout
  * pass and every scroll. dispatchDraw draws the header after the rows, so it always sits on top.
+ * When the header group is made clickable, dispatchTouchEvent claims taps that land on the header
+ * and treats them as clicks on that group's row; drags starting there still scroll the list.
  */
 package com.caltarel.elvshi.client.ui.view.pinned_header;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -33,6 +37,18 @@
     * row pushes it up.
     */
    private int headerTop;
+   /**
+    * The group the header currently shows, or -1 when the list is empty or has no adapter.
+    */
+   private int headerGroup = -1;
+   private OnGroupClickListener groupClickListener;
+   private boolean headerGroupClickable;
+   /**
+    * True while a press that started on the pinned header is being tracked.
+    */
+   private boolean headerPressed;
+   private float downX;
+   private float downY;
 
    public PinnedHeaderExpandableListView(Context context) {
       super(context);
@@ -51,6 +67,8 @@
 
    public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
       headerUpdateListener = listener;
+      // A press on the old header cannot finish on a header that is about to be replaced.
+      cancelHeaderPress();
       // The header view is created once per listener; passing null removes it.
       headerView = listener == null ? null : listener.createPinnedHeaderView();
       if (headerView != null && headerView.getLayoutParams() == null) {
@@ -61,9 +79,19 @@
    }
 
    /**
-    * Taps on the pinned header reach the row under it; isHeaderGroupClickable is not used.
+    * With isHeaderGroupClickable true, a tap on the pinned header acts as a click on that group's
+    * row: the listener is asked first, and if it does not handle the click the group collapses or
+    * expands. With false, taps on the header reach the row under it.
     */
    public void setOnGroupClickListener(OnGroupClickListener listener, boolean isHeaderGroupClickable) {
+      headerGroupClickable = isHeaderGroupClickable;
+      setOnGroupClickListener(listener);
+   }
+
+   @Override
+   public void setOnGroupClickListener(OnGroupClickListener listener) {
+      // Kept here as well because a header click has to ask the same listener the rows use.
+      groupClickListener = listener;
       super.setOnGroupClickListener(listener);
    }
 
@@ -88,6 +116,98 @@
       }
    }
 
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent ev) {
+      switch (ev.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            if (headerGroupClickable && isOnHeader(ev.getX(), ev.getY())) {
+               headerPressed = true;
+               downX = ev.getX();
+               downY = ev.getY();
+               headerView.setPressed(true);
+               invalidate();
+               return true;
+            }
+            break;
+         case MotionEvent.ACTION_MOVE:
+            if (headerPressed) {
+               int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+               if (Math.abs(ev.getX() - downX) <= slop && Math.abs(ev.getY() - downY) <= slop) {
+                  return true;
+               }
+               // The finger moved too far for a tap: the gesture becomes a scroll that starts
+               // where the finger is now.
+               cancelHeaderPress();
+               MotionEvent down = MotionEvent.obtain(ev);
+               down.setAction(MotionEvent.ACTION_DOWN);
+               boolean handled = super.dispatchTouchEvent(down);
+               down.recycle();
+               return handled;
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+            if (headerPressed) {
+               cancelHeaderPress();
+               performHeaderGroupClick();
+               return true;
+            }
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            if (headerPressed) {
+               cancelHeaderPress();
+               return true;
+            }
+            break;
+         default:
+            if (headerPressed) {
+               return true;
+            }
+            break;
+      }
+      return super.dispatchTouchEvent(ev);
+   }
+
+   private boolean isOnHeader(float x, float y) {
+      if (headerView == null || headerView.getVisibility() != VISIBLE || headerGroup < 0) {
+         return false;
+      }
+      // The header is drawn at the left padding and headerTop, so its bounds are shifted the same
+      // way; while it is pushed up only its visible part counts.
+      float left = getPaddingLeft();
+      return x >= left && x < left + headerView.getWidth() && y >= headerTop
+            && y < headerTop + headerView.getHeight();
+   }
+
+   private void cancelHeaderPress() {
+      if (headerPressed) {
+         headerPressed = false;
+         if (headerView != null) {
+            headerView.setPressed(false);
+         }
+         invalidate();
+      }
+   }
+
+   private void performHeaderGroupClick() {
+      ExpandableListAdapter adapter = getExpandableListAdapter();
+      if (adapter == null || headerGroup < 0 || headerGroup >= adapter.getGroupCount()) {
+         return;
+      }
+      int group = headerGroup;
+      if (groupClickListener != null
+            && groupClickListener.onGroupClick(this, headerView, group, adapter.getGroupId(group))) {
+         return;
+      }
+      if (isGroupExpanded(group)) {
+         collapseGroup(group);
+         // The rows the user was reading belonged to this group, so its row is brought to the top
+         // instead of leaving the list wherever the collapse lands it.
+         setSelectedGroup(group);
+      } else {
+         expandGroup(group);
+      }
+   }
+
    private void refreshHeader() {
       if (headerView == null) {
          return;
@@ -95,7 +215,7 @@
       ExpandableListAdapter adapter = getExpandableListAdapter();
       int firstVisible = getFirstVisiblePosition();
       // -1 means the list is empty or has no adapter; the listener receives -1 in that case.
-      int headerGroup = getChildCount() == 0 || adapter == null ? -1
+      headerGroup = getChildCount() == 0 || adapter == null ? -1
             : getPackedPositionGroup(getExpandableListPosition(firstVisible));
       headerUpdateListener.updatePinnedHeader(headerView, headerGroup);
 
